A web page that talks to the app through the JS bridge cannot find out whether a function exists without calling it. Calling a function that does exist sends a message or opens a screen, and an unknown name only gets the generic 400 "参数异常". Pages that run on several app versions need to hide buttons that would not work.

Please let a page ask, through either entry point, by calling `checkFunction` with the name in `params.funcName`. It should get 200 if that entry point can serve the name and 400 if not, and the named function must not run.

Both entry points resolve a name the same way: a handler from `JsApiRegistry` is used if there is one, and otherwise a switch on `zhFunc` picks a built-in case. A name that matches neither lands in `default`, which replies with code 400, a null function name and the text "参数异常". That reply is all a page ever learns about a function the app does not have.

The text is a poor signal because it says the parameters are wrong, not that the function is missing. The null function name does not help either, since the page cannot match the reply to what it asked for. The bigger trouble is the other outcome. If the page probes with a real name, the app carries it out: `sendCustomFile` goes to `shareFile`, and `queryfavorite` goes to `openModule`. A page cannot quietly try a name just to decide whether to draw a button.

So I want a command that answers the question and does nothing else. I call it `checkFunction`, and it reads the name in question from `funcName` inside the params object. It sits in both switches as an ordinary case, so it is reached the way every other built-in is and answers through the same `OpenZHCache.getInstance().reply` call. Both cases delegate to one private method, `replyFunctionSupport`, because the only thing that differs between them is which set of built-in names applies.

That difference matters. The comment on the by-params variant says its switch covers a different set of names, so a single merged list would give wrong answers: it would tell a page using `openZHHandle` that `createGroup` is available when that route would reject it. I therefore keep two sets, `HANDLE_FUNCTIONS` and `HANDLE_BY_PARAMS_FUNCTIONS`, and each case passes its own. The answer is about the entry point the page is using, which is the one it will call next.

The registry has to be consulted too, because a registered handler is served by either route before the switch is looked at. The method asks `JsApiRegistry.getHandler(funcName) != null`, the same test the dispatchers apply to `zhFunc`, and then falls back to the set. It only checks that the handler exists and never calls `handle` on it. Since the lookup happens at the time of the question, handlers registered later are picked up without any list to maintain.

The weak point is that the built-in names now exist twice, once as case labels and once in a set. I considered replacing the switches with a map from name to action, which would give one source of truth. That would mean rewriting every case for the sake of one small query, with a real chance of disturbing commands that work. Changing the wording of the `default` reply is another route, but it would alter what existing pages receive and still would not let them ask without side effects. I accept the duplication and put a comment on the sets saying they must follow the case labels.

For the codes I use 200 for yes and 400 for no. A separate code for "not supported" is tempting, but 400 has a practical advantage. An app that predates this command sends `checkFunction` itself to `default` and answers 400, assuming no handler is registered under that name. A page can then apply one rule everywhere: 200 means go ahead, anything else means do not offer the function. The message "不支持该方法" still lets a developer tell a clean no from a malformed question.

Take a request to `openZHHandle` with `zhFunc` set to "checkFunction" and `funcName` set to "sendCustomFile". Under the present lines, with no such handler registered, it falls to `default` and the page gets 400, a null function name and "参数异常". Under the new lines the name is found in `HANDLE_FUNCTIONS`, so the page gets 200, "checkFunction" and "支持", and `shareFile` is never called. The same question about "createGroup" gets 400 and "不支持该方法" there, unless a handler is registered for it, while through `openZHHandleByParams` it gets 200.

A missing or empty `funcName` is a mistake in the question, so it gets 400 with "参数异常" and is logged with `ErrorCode.SYS_DATA_SUBTYPE_JSON`, carrying `zhFunc` so the page knows which call failed. The comparison is exact and case-sensitive, as the string switch is. That matters for "queryfavorite", which is spelled with a lowercase f; "queryFavorite" is correctly reported as unsupported. Asking about "checkFunction" itself returns 200, because both sets contain it.

A yes means the name will be dispatched, not that the call will succeed. Bad parameters or a failure inside the target can still produce an error afterwards. The query also goes through whatever checks come ahead of the registry lookup, so a request refused there probably gets that refusal and not an answer about the function. I think that is right, since the real call would be refused the same way.

Two existing comments stop being true and need to follow. The one above the first switch says only `audioFilesInfo` is handled inline, and the one above the second says only `createGroup` uses `inputParam`. Beyond that, the sets need four more `java.util` imports. The class still has no explicit constructor, so `ZhServiceLocator`, which registers `new ZhOpenApiImpl()` for `ZhOpenApi`, is unaffected, and the public methods keep their signatures.

A test should go through both entry points and pin the supported, unsupported and empty cases, including `createGroup` giving different answers by route. It should register a handler and confirm that asking about it yields 200 without `handle` being invoked. The most valuable check guards the duplication: for each case label in a switch, `checkFunction` on that route must answer 200. Finally, an unknown `zhFunc` must still get the old `default` reply unchanged.

@@ -30,12 +30,41 @@
 import com.meltara.zh.yst.webview.CommonWebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ZhOpenApiImpl implements ZhOpenApi {
+
+    // Built-in names served by each entry point, used to answer checkFunction. They must list
+    // exactly the case labels of the switch in the method concerned.
+    private static final Set<String> HANDLE_FUNCTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "sendTextMessage",
+            "sendInfocardMessage",
+            "addKeyBoardMenu",
+            "shareImage",
+            "selectContacts",
+            "joinInterviewMeeting",
+            "sendShareLink",
+            "audioFilesInfo",
+            "sendCustomFile",
+            "checkFunction")));
+
+    private static final Set<String> HANDLE_BY_PARAMS_FUNCTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "createGroup",
+            "initiateMeeting",
+            "addPublic",
+            "queryGroupList",
+            "queryPublicList",
+            "cleanSpace",
+            "autoReply",
+            "queryfavorite",
+            "checkFunction")));
 
     @Override
     public boolean openWebPage(Context context, String url, String name) {
@@ -115,8 +144,8 @@
                 JsApiRegistry.getHandler(zhFunc).handle(activity, sysId, params, result);
                 return;
             }
-            // Most cases hand result and zhFunc to OpenZHCache, which replies itself; only
-            // audioFilesInfo is handled inline here.
+            // Most cases hand result and zhFunc to OpenZHCache, which replies itself;
+            // audioFilesInfo is handled inline here and checkFunction in replyFunctionSupport.
             switch (zhFunc) {
                 case "sendTextMessage":
                     OpenZHCache.getInstance().sendTextMessageToUser(params, zhFunc, result);
@@ -167,6 +196,9 @@
                 case "sendCustomFile":
                     OpenZHCache.getInstance().shareFile(params, zhFunc, activity, result);
                     break;
+                case "checkFunction":
+                    replyFunctionSupport(params, HANDLE_FUNCTIONS, zhFunc, result);
+                    break;
                 // Unknown names get 400 with a null function name, unlike the earlier validation
                 // failures, which include zhFunc.
                 default:
@@ -178,6 +210,26 @@
             // registry handler or an OpenZHCache call.
             ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_DATA_SUBTYPE_JSON).content("数据解析异常，jsonParam=" + jsonParam).stack(e).level(ErrLevel.ERROR));
             OpenZHCache.getInstance().reply(result, "400", null, "操作失败", null);
+        }
+    }
+
+    /**
+     * Answers checkFunction: tells whether the name in params.funcName would be served, either by
+     * a registry handler or by one of the given built-in names. The named function is not run.
+     */
+    private void replyFunctionSupport(JSONObject params, Set<String> builtInFunctions, String zhFunc, SDKApi.OpenZHResult result) {
+        String funcName = params.optString("funcName");
+        if (TextUtils.isEmpty(funcName)) {
+            OpenZHCache.getInstance().reply(result, "400", zhFunc, "参数异常", null);
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_DATA_SUBTYPE_JSON).content("funcName为null" + params));
+            return;
+        }
+        // "Not supported" is 400, the code that versions without checkFunction give to the query
+        // itself, so a page can treat anything but 200 as a no.
+        if (JsApiRegistry.getHandler(funcName) != null || builtInFunctions.contains(funcName)) {
+            OpenZHCache.getInstance().reply(result, "200", zhFunc, "支持", null);
+        } else {
+            OpenZHCache.getInstance().reply(result, "400", zhFunc, "不支持该方法", null);
         }
     }
 
@@ -227,8 +279,8 @@
                 JsApiRegistry.getHandler(zhFunc).handle(activity, "", inputParam, result);
                 return;
             }
-            // Only createGroup uses inputParam; the other cases receive just zhFunc, activity and
-            // result.
+            // Only createGroup and checkFunction use inputParam; the other cases receive just
+            // zhFunc, activity and result.
             switch (zhFunc) {
                 case "createGroup":
                     OpenZHCache.getInstance().createGroup(inputParam, zhFunc, activity, result);
@@ -254,6 +306,9 @@
                 case "queryfavorite":
                     OpenZHCache.getInstance().openModule(zhFunc, activity, result);
                     break;
+                case "checkFunction":
+                    replyFunctionSupport(inputParam, HANDLE_BY_PARAMS_FUNCTIONS, zhFunc, result);
+                    break;
                 // As in openZHHandle, unknown names are answered with a null function name.
                 default:
                     OpenZHCache.getInstance().reply(result, "400", null, "参数异常", null);
